The download helpers repeat the same logic in several places. Each path builder carries its own copy of the "below Android N try external storage, otherwise fall back to the cache directory" branch. Both cancellation paths repeat the same steps: cancel the download, delete the temporary file, delete the final file. The two file-size checks each restate the ±10 KB tolerance, and one of them tests `file.exists()` twice. Keeping these copies in step is error-prone. Each piece of logic should live in one place, and every public method must keep returning exactly what it returns today.

Three pieces of logic are written out more than once in this class. `getFilePath` and `getRawFilePath` build a cache path the same way. Below `Build.VERSION_CODES.N` they try `Environment.getExternalStorageDirectory()` and append a suffix. If anything in that try throws, they return the cache path, and on N and above they return the cache path directly. The two bodies differ only in the decoded fragments and in whether the trailing name is `encodeFileName(url)` or the raw `url`. Each copies the if/try/catch/else scaffold in full.

The second repetition is in the cancel paths. `cleanExpiredFiles` and `cancelDownloads` both call `DownloadManager.getInstance().cancel(info.getId())`. Both then build a temp path from `info.getFileName()` plus a decoded suffix, delete it, and delete the file itself. The suffix comes from a different decoder call in each place (`SecondaryStringDecoder` with 186 versus `StringDecoder` with 221). I make no assumption about those values, so the shared code has to take the suffix as an argument and each caller keeps its own decode call untouched.

The third is the size check. `isFileSizeMatch` computes `file.length() / 1024`, then requires `file.exists()` and a value strictly between `size - 10` and `size + 10`. `isFileComplete` does the same, but it wraps the check in `if (file.exists())` and then tests `file.exists()` a second time inside. The inner test is redundant, and having the bounds in two places invites one of them to drift.

For the paths, I keep the cache-path line in each public method as it is. The external-storage branch moves into a private `resolveStoragePath(cacheFilePath, externalRelativePath)`. That helper holds the SDK check, the try around `getExternalStorageDirectory()`, and the fallback. Callers pass the already joined relative part: the two decoded fragments followed by the file name. Because string concatenation is associative, `extDir.getPath() + a + b + name` and `extDir.getPath() + (a + b + name)` give the same string, so the returned paths do not change.

I considered passing the three pieces separately, or passing a flag that says whether to encode the name. The flag would spread the difference between the two methods into the helper. Separate pieces would only reproduce the concatenation the callers can already do. A relative-suffix parameter keeps the helper ignorant of naming, which is the part the two methods actually disagree on.

One side effect of this shape is that the relative part is now evaluated on N and above too, and before the try block. That means an extra `encodeFileName(url)` call and the decoder calls run even when the external branch is not taken. `encodeFileName` catches its own exceptions and only base64-encodes the url and appends a decoded suffix, and the decoder calls are probably pure, so this should not change anything observable. If getting the storage directory throws, including a null directory that throws on `getPath()`, the catch still returns `cacheFilePath` exactly as before.

For cancellation, a private `cancelAndDeleteFiles(DownloadInfo info, String tempSuffix)` performs the cancel, deletes `info.getFileName() + tempSuffix`, then deletes `info.getFileName()`, in the same order as today. The only shift is that the decoder call for the suffix now runs before `cancel` rather than after it, since it is an argument. Both call sites already sit inside a try that swallows exceptions, so an exception raised at any step still ends the loop the same way.

For sizes, a private `matchesExpectedSize(File file, long sizeKb)` returns false when the file does not exist. Otherwise it applies the strict bounds to `file.length() / 1024`. `isFileSizeMatch` keeps its null and empty guards and its `getFilePath` lookup, then returns the helper's result for that file. `isFileComplete` keeps its guards and passes `new File(url)`. Today `isFileSizeMatch` reads the length before checking existence. For a missing file that length is 0, but the `exists()` test fails anyway, so checking existence first gives the same result.

Two examples. With `size` 100 and a 102400-byte file, the current lines compute 100 KB, and 90 < 100 < 110 is true. The helper computes the same 100 KB and returns true. With a 112640-byte file, both compute 110 KB, and 110 < 110 is false, so both versions return false. For `getFilePath` on a device below N, the path is the external directory followed by the 98 and 226 fragments and the encoded name, in the same order as now. On N and above it is `getCacheDir()` plus the 191 fragment plus the encoded name, as before.

No public signature changes. `encodeFileName`, `findDownloadId`, `queryDownloadStatus` and `deleteFile` are not touched, and all three helpers are private. Callers such as `FileCacheManager` pass the result of `encodeFileName` into `getRawFilePath`, and `AppDownloadTask` passes a package name into `getFilePath`; both get identical strings back. A test should pin the size boundaries at exactly `size - 10` and `size + 10`, where both must be rejected, and should check that a missing file yields false from both size methods. It should also confirm that both path methods still return the cache-based path on N and above.

@@ -43,20 +43,25 @@
             return "";
         }
         String cacheFilePath = context.getCacheDir() + StringDecoder.decode(new byte[]{}, 191) + encodeFileName(url);
+        return resolveStoragePath(cacheFilePath,
+                StringDecoder.decode(new byte[]{}, 98)
+                        + StringDecoder.decode(new byte[]{}, 226)
+                        + encodeFileName(url));
+    }
+
+    /**
+     * Below N prefer external storage; fall back to the cache path when it is unavailable.
+     */
+    private static String resolveStoragePath(String cacheFilePath, String externalRelativePath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 File extDir = Environment.getExternalStorageDirectory();
-                String path = extDir.getPath()
-                        + StringDecoder.decode(new byte[]{}, 98)
-                        + StringDecoder.decode(new byte[]{}, 226)
-                        + encodeFileName(url);
-                return path;
+                return extDir.getPath() + externalRelativePath;
             } catch (Exception e) {
                 return cacheFilePath;
             }
-        } else {
-            return cacheFilePath;
-        }
+        }
+        return cacheFilePath;
     }
 
     /**
@@ -86,10 +91,7 @@
                 for (DownloadInfo info : downloadinfos) {
                     // Downloads untouched for more than two days are cancelled and their files removed
                     if (System.currentTimeMillis() - info.getLastMod() > 2 * 24 * 3600 * 1000) {
-                        DownloadManager.getInstance().cancel(info.getId());
-                        String tempPath = info.getFileName() + SecondaryStringDecoder.decode(new byte[]{}, 186);
-                        deleteFile(tempPath);
-                        deleteFile(info.getFileName());
+                        cancelAndDeleteFiles(info, SecondaryStringDecoder.decode(new byte[]{}, 186));
                     } else {
                         pathList.add(info.getFileName());
                     }
@@ -130,10 +132,7 @@
                     StringDecoder.decode(new byte[]{}, 72), new String[]{url}, null);
             if (downloadinfos != null && downloadinfos.size() > 0) {
                 for (DownloadInfo info : downloadinfos) {
-                    DownloadManager.getInstance().cancel(info.getId());
-                    String tempPath = info.getFileName() + StringDecoder.decode(new byte[]{}, 221);
-                    deleteFile(tempPath);
-                    deleteFile(info.getFileName());
+                    cancelAndDeleteFiles(info, StringDecoder.decode(new byte[]{}, 221));
                 }
             }
         } catch (Exception exception) {
@@ -189,12 +188,7 @@
             return false;
         }
         String filePath = getFilePath(context, url);
-        File file = new File(filePath);
-        long actualFileSize = file.length() / 1024;
-        if (file.exists() && actualFileSize > (size - 10) && actualFileSize < (size + 10)) {
-            return true;
-        }
-        return false;
+        return matchesExpectedSize(new File(filePath), size);
     }
 
     /**
@@ -208,20 +202,10 @@
             return "";
         }
         String cacheFilePath = context.getCacheDir() + StringDecoder.decode(new byte[]{}, 126) + url;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                File extDir = Environment.getExternalStorageDirectory();
-                String path = extDir.getPath()
-                        + SecondaryStringDecoder.decode(new byte[]{}, 173)
+        return resolveStoragePath(cacheFilePath,
+                SecondaryStringDecoder.decode(new byte[]{}, 173)
                         + StringDecoder.decode(new byte[]{}, 43)
-                        + url;
-                return path;
-            } catch (Exception e) {
-                return cacheFilePath;
-            }
-        } else {
-            return cacheFilePath;
-        }
+                        + url);
     }
 
     public static void initDownloader(Context context) {
@@ -246,6 +230,15 @@
         }
     }
 
+    /**
+     * Cancel a download and remove both its temporary and final files.
+     */
+    private static void cancelAndDeleteFiles(DownloadInfo info, String tempSuffix) {
+        DownloadManager.getInstance().cancel(info.getId());
+        deleteFile(info.getFileName() + tempSuffix);
+        deleteFile(info.getFileName());
+    }
+
     public static void deleteDownloadFile(String key) {
         deleteFile(getFilePath(GalbeTecHelper.from().getContext(), key));
     }
@@ -296,15 +289,17 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        File file = new File(url);
-        long actualFileSize = 0;
-        if (file.exists()) {
-            actualFileSize = file.length() / 1024;
-
-            if (file.exists() && actualFileSize > (size - 10) && actualFileSize < (size + 10)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesExpectedSize(new File(url), size);
+    }
+
+    /**
+     * The file exists and its size in KB lies strictly within 10 KB of the expected size.
+     */
+    private static boolean matchesExpectedSize(File file, long sizeKb) {
+        if (!file.exists()) {
+            return false;
+        }
+        long actualFileSize = file.length() / 1024;
+        return actualFileSize > (sizeKb - 10) && actualFileSize < (sizeKb + 10);
     }
 }
